Both tests in the territory suite always tick the server for a fixed count: 174 ticks after starting the compressor and 40 after throwing the cube. The counts are upper bounds, not the moment things happen, so every run pays for the whole budget even when compression or unfolding finishes early. When an effect never arrives, the failure is an IndexOutOfBoundsException or a bare assertion with no word on what was awaited. The ticking should end once the expected state is reached, within the same limits. A missed limit should fail with a message naming what was awaited.

The expensive part of these tests is server ticking. Each tick of a live server runs the world, the entities and the block entities, and it costs far more than any check the tests make. Both tests tick blindly today. The compressor test calls site.tick(100 + 72 + 2) and only then asserts that the accumulator is empty, that the stone at (3,1,3) is gone and that a cube item lies within two blocks of the compressor. The throw part of the second test calls site.tick(40) and only then checks that the cell is free and that the chests in the strip hold two diamonds. The comments next to both calls treat the counts as deadlines: the compression has to finish within these 174 ticks, and the cube has landed after 40. The test never needs those exact tick counts.

So the cost to cut is the ticks that run after the awaited state already holds. Each run spends those ticks for nothing, and the waste recurs in every build that runs the suite.

A second weakness comes from the same place. If the compression is not done at tick 174, the first failure may be assertEquals(0, acc.getMana()), which gives no hint that the real cause is timing. If the mana and the stone happen to be fine, the failure is get(0) on an empty list, an IndexOutOfBoundsException. A deadline expressed as a deadline can fail with a message that says what was being waited for.

I plan one helper that ticks the site one tick at a time until a BooleanSupplier holds, capped by a limit, and that fails through assertTrue with a message naming the awaited event. It checks the condition first, then asserts that fewer than limit ticks have run, then calls site.tick(1). With a limit of 174, the condition is therefore evaluated after 0, 1, and so on up to exactly 174 ticks. At the 175th check the assertion is 174 < 174, which fails. So the last moment the condition is judged is the same moment the old code judged its asserts, and the limit loosens nothing. site.tick is already called with an int argument, so calling it with 1 is the same call the file already makes.

The choice of condition matters. If the compressor test waited only for a dropped cube, it could stop at a tick where the cube has dropped but the accumulator still shows some mana, and then fail where the old code would have passed. To avoid that, the condition is the conjunction of all three things asserted afterwards: acc.getMana() == 0, air at (3,1,3), and a non-empty cubes() result in the box around the compressor. The explicit asserts stay as they are after the loop, so every check still runs. The box is built once as a local and reused for the later get(0), so the lookup after the wait searches the same region the wait watched. The comment that explains get(0) changes to say that the wait has already seen a cube there.

For the throw, the condition is space.isFree on cube 1's id, followed by the strip sum equal to 2. The strip from (0,0,-5) to (40,0,-2) is 41 by 4 positions, so 164 block-entity lookups. Running that scan on every tick would add work to the very loop this change is meant to shorten. Putting isFree first means the && short-circuit skips the scan until the cell has actually been freed. I keep the diamond sum in the condition instead of relying on isFree alone, because whether the chest is already in place at the moment the cell frees is probably true, but the wait should not depend on it. The first test's unfolding by use shows both effects right after a single call, which suggests unfolding is one step. The strip sum moves into a small diamondsIn helper so that the wait and the final assertEquals(2, ...) share one definition of the strip, and the comment about summing the strip moves with it.

The id for cube 1 is read once after the throw, as the present line does, and kept in a local for the lambda and the assertion. The strip corners are likewise computed once. Both locals are effectively final, so the lambdas can capture them, and so can acc, site and space.

Two examples. Suppose the compression finishes, with mana drained, stone removed and cube dropped, at tick 130 after the use. Today the test still runs all 174 ticks and then passes. With the helper it runs 130 ticks, sees the condition hold and passes with the same asserts, saving 44 server ticks. Suppose instead the cube never drops but the mana and the stone are fine. Today, after 174 ticks, get(0) throws IndexOutOfBoundsException. With the helper the 175th check fails with "compression did not happen within 174 ticks", at the same tick count. For the throw, if the cube unfolds at tick 25, today 40 ticks run and the helper runs 25. If it never unfolds, both stop at 40, and the helper's message names the thrown cube unfolding.

The lava section is untouched. It already runs no ticks and expects the cell to be freed at once, and that synchronous expectation is stronger than any wait. The first test's unfolding by use also needs no ticking. The class comment lists what the helpers do, so it gains a mention of ticking until a state holds. The two comments beside the old tick calls no longer describe the code and are rewritten.

An edge case is a condition that already holds before any tick. The helper then returns without ticking. For the compressor that cannot happen in a way that hides a bug, because all three effects would have to be present already. For the throw it would mean the cell was free and the chest placed at once, which the following asserts accept just as they would after 40 ticks.

One thing this does not change is the set of entities or chunks that Site simulates, which probably dominates each tick. That belongs to Site, not to these tests.

The test behaviour to pin down is unchanged outcomes: every assertion that existed still runs against the same positions and values, and the limits are still 174 and 40.

@@ -5,7 +5,8 @@
  * there and frees the cell. The second test covers the cube's other endings: placed as a block it
  * exposes the chest inside through an item handler and drops itself again when broken, while
  * thrown or burned as an item entity it unfolds where it ends up. The helpers place and read a
- * chest's first slot and find dropped cube items.
+ * chest's first slot, sum the chests in a box, find dropped cube items and tick the site only until
+ * an awaited state holds, within a fixed limit.
  */
 package ru.talvonex.createarcane.content;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +54,31 @@
         return level.getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest.getItem(0).getCount() : 0;
     }
 
+    private static int diamondsIn(ServerLevel level, BlockPos from, BlockPos to) {
+        // Sums every chest in the box, so a check does not depend on where exactly a chest landed.
+        int found = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) found += diamonds(level, p);
+        return found;
+    }
+
     private static List<ItemEntity> cubes(ServerLevel level, AABB box) {
         // Only compressed-territory items match, so any other drops inside the box are ignored.
         return level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(TerritoryContent.COMPRESSED_TERRITORY_ITEM.get()));
+    }
+
+    /**
+     * Ticks the site one tick at a time until done holds, but never more than limit ticks. done is
+     * checked before each tick and once more after the last, so it is judged at the same tick count
+     * a fixed site.tick(limit) would reach, while a test that finishes early stops paying for the
+     * remaining server ticks. Fails, naming what, when done still does not hold after limit ticks.
+     */
+    private static void tickUntil(Site site, int limit, String what, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < limit, what + " did not happen within " + limit + " ticks");
+            site.tick(1);
+            ticks++;
+        }
     }
 
     @Test
@@ -68,13 +92,17 @@
         site.level.setBlockAndUpdate(site.at(3, 1, 3), Blocks.STONE.defaultBlockState());
         chest(site.level, site.at(-3, 1, 2), 5);
         site.use(ItemStack.EMPTY, pos);
-        // The asserts below expect the compression to have finished within these 174 ticks.
-        site.tick(100 + 72 + 2);
+        // The compression must finish within 174 ticks; ticking stops as soon as every effect
+        // asserted below is in place instead of always running the full count.
+        AABB around = new AABB(pos).inflate(2);
+        tickUntil(site, 100 + 72 + 2, "compression", () -> acc.getMana() == 0
+                && site.level.getBlockState(site.at(3, 1, 3)).isAir()
+                && !cubes(site.level, around).isEmpty());
 
         assertEquals(0, acc.getMana());
         assertTrue(site.level.getBlockState(site.at(3, 1, 3)).isAir());
-        // get(0) assumes at least one cube dropped within 2 blocks of the compressor.
-        ItemEntity drop = cubes(site.level, new AABB(pos).inflate(2)).get(0);
+        // The wait above has already seen at least one cube within 2 blocks of the compressor.
+        ItemEntity drop = cubes(site.level, around).get(0);
         int id = TerritoryCubes.id(drop.getItem());
         ServerLevel pocket = PocketSpace.level(Host.server);
         // Stone placed at site (3,1,3) shows up at (19,0,19) from the cell origin, so the cell
@@ -130,14 +158,16 @@
         thrower.setYRot(-90);
         thrower.setItemInHand(InteractionHand.MAIN_HAND, cubes[1]);
         thrower.gameMode.useItem(thrower, site.level, cubes[1], InteractionHand.MAIN_HAND);
-        // After 40 ticks the thrown cube has landed and unfolded, freeing its cell.
-        site.tick(40);
-        assertTrue(space.isFree(TerritoryCubes.id(cubes[1])));
-        int found = 0;
-        // Summing every chest in the strip from x 0 to 40 makes the check independent of the exact
-        // landing spot; 2 is cube 1's count.
-        for (BlockPos p : BlockPos.betweenClosed(site.at(0, 0, -5), site.at(40, 0, -2))) found += diamonds(site.level, p);
-        assertEquals(2, found);
+        // The thrown cube must land and unfold, freeing its cell, within 40 ticks; ticking stops as
+        // soon as it has. Summing every chest in the strip from x 0 to 40 makes the check
+        // independent of the exact landing spot; 2 is cube 1's count. The strip is only scanned
+        // once the cell is free, so waiting does not pay for the scan on every tick.
+        int thrown = TerritoryCubes.id(cubes[1]);
+        BlockPos stripFrom = site.at(0, 0, -5), stripTo = site.at(40, 0, -2);
+        tickUntil(site, 40, "thrown cube unfolding", () -> space.isFree(thrown)
+                && diamondsIn(site.level, stripFrom, stripTo) == 2);
+        assertTrue(space.isFree(thrown));
+        assertEquals(2, diamondsIn(site.level, stripFrom, stripTo));
 
         // Cube 2 is spawned as a loose item 20 blocks above the origin, 500 blocks east of it.
         ItemEntity dropped = new ItemEntity(site.level, site.origin.getX() + 500.5, site.origin.getY() + 20, site.origin.getZ() + 0.5, cubes[2]);
